The personal-center presenter can only fetch the user profile, income and team income in the foreground way: if the server rejects a request or answers with an HTTP error, the standard error handling runs every time. That suits a first load, but not a refresh in the background, where the user did nothing and old figures are still on screen. Please offer a way to refresh these three together without API or HTTP failures being reported, leaving the displayed values as they are when a request fails. The existing individual fetches must keep behaving as they do today.

The three fetches for profile, income and team income have the same shape. Each asks providerService for data, binds the request with compose(getLifecycleProvider()), and subscribes an anonymous HttpSubscriber built around getView(). None of them overrides anything about failures, so whatever HttpSubscriber does with an error happens on every call. The caller has no say, because getUserInfo, getIncome and getTeamIncome take no arguments.

That is fine when the screen first opens and an empty page needs explaining. It is awkward when the screen only wants fresher numbers, say on returning to the foreground. HttpSubscriber probably reports failures through the view it is given, so a brief server problem during such a refresh could produce up to three messages about something the user never asked for. The figures already displayed are still useful at that point, and leaving them alone is the better result.

I want one entry point, refreshSilently, that starts all three requests and drops API and HTTP failures. The public fetches stay as they are for callers and hand over to private loaders with silent set to false. MainTabMineFragment creates this presenter through its no-argument constructor and implements ITabMineView, so I leave the constructor alone and add nothing to the view interface. The results of a refresh arrive through the same callbacks the screen already has.

For the error side I use a small nested class, TabSubscriber, that extends HttpSubscriber and overrides handlerApiException and handlerHttpException. When silent is true each override returns at once; otherwise it calls super. The alternative is to write both overrides inside each of the three anonymous subscribers, but that repeats the same condition six times and makes it easy for one request to drift from the others. A flag held on the presenter would be worse: a foreground getIncome started while a refresh is running would share it, and could lose its error report or bring one back for the refresh. Passing the choice to each subscriber ties it to one request.

Take an income request answered with HTTP 503. Under the present lines getIncome leaves the failure entirely to HttpSubscriber. Under the new lines getIncome calls loadIncome(false), the override passes the HttpException to super, and the outcome is the same. Through refreshSilently the loader runs with true, the override returns, and the subscriber's onNext never runs for that request, so the income on screen is not replaced. If the profile request succeeds in the same refresh, its onNext still runs as usual, because the three requests are independent.

The limits deserve stating. Only the two handlers for ApiException and HttpException are silenced. A timeout or a lost connection may go through another path in HttpSubscriber, and I leave that path as it is, so whether it produces a message still has to be checked there. The same goes for any progress display that HttpSubscriber may start by itself. I therefore describe the new method as ignoring API and HTTP failures and promise no more than that.

Lifecycle binding needs no new work, since the compose call stays in each loader and a silent refresh is bound exactly as a foreground fetch is. The team income request keeps sending a freshly constructed TaskIncomeStatReq with nothing set on it, so the comment about it stays true inside the loader. The unread message count is a separate fetch whose subscription I leave out of the refresh, because the need here is about the profile and the two income figures.

A test should use a stubbed service and view. It should pin down that refreshSilently issues each of the three requests once, and that successful bodies reach the view as they do for the individual fetches. With an ApiException and then an HttpException from one of them, the view should get no error report and no data for that request, while the other two still deliver. The counterpart matters just as much: the same failures through getUserInfo, getIncome and getTeamIncome must still reach the handling in HttpSubscriber.

@@ -64,9 +64,13 @@
      * 获取个人用户信息
      */
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean silent) {
         providerService.getUserInfo()
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<UserInfoDTO>>(getView()) {
+                .subscribe(new TabSubscriber<UserInfoDTO>(getView(), silent) {
                     @Override
                     public void onNext(BaseResp<UserInfoDTO> baseResp) {
                         UserInfoDTO responseData = baseResp.getResponse();
@@ -81,9 +85,13 @@
      * 收益
      */
     public void getIncome() {
+        loadIncome(false);
+    }
+
+    private void loadIncome(boolean silent) {
         providerService.getIncome()
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<IncomeDTO>>(getView()) {
+                .subscribe(new TabSubscriber<IncomeDTO>(getView(), silent) {
                     @Override
                     public void onNext(BaseResp<IncomeDTO> baseResp) {
                         IncomeDTO responseData = baseResp.getResponse();
@@ -98,12 +106,16 @@
      * 团队收益
      */
     public void getTeamIncome() {
+        loadTeamIncome(false);
+    }
+
+    private void loadTeamIncome(boolean silent) {
         // Sent exactly as constructed, with no setters called, so the team income query carries no
         // caller-supplied filters.
         TaskIncomeStatReq req = new TaskIncomeStatReq();
         providerService.getTeamIncomeCount(req)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskIncomeStatDTO>>(getView()) {
+                .subscribe(new TabSubscriber<TaskIncomeStatDTO>(getView(), silent) {
                     @Override
                     public void onNext(BaseResp<TaskIncomeStatDTO> baseResp) {
                         TaskIncomeStatDTO responseData = baseResp.getResponse();
@@ -175,4 +187,39 @@
 
     }
 
+    /**
+     * 静默刷新用户信息、收益和团队收益，接口及HTTP错误忽略
+     */
+    public void refreshSilently() {
+        loadUserInfo(true);
+        loadIncome(true);
+        loadTeamIncome(true);
+    }
+
+    /**
+     * Drops API and HTTP errors when silent, otherwise leaves them to HttpSubscriber.
+     */
+    private abstract static class TabSubscriber<D> extends HttpSubscriber<BaseResp<D>> {
+        private final boolean silent;
+
+        TabSubscriber(ITabMineView view, boolean silent) {
+            super(view);
+            this.silent = silent;
+        }
+
+        @Override
+        public void handlerApiException(ApiException e) {
+            if (!silent) {
+                super.handlerApiException(e);
+            }
+        }
+
+        @Override
+        public void handlerHttpException(HttpException e) {
+            if (!silent) {
+                super.handlerHttpException(e);
+            }
+        }
+    }
+
 }
